When the target's run throws instead of getting going, callers of the proxy's run methods never learn of it. The plain run() waits for a completion that may never be reported, and the timed variant sits out its whole limit, so a simple failure looks like a hang. We want whatever the target's run throws to reach the waiting caller promptly, as the same exception or error. A timed call should still be bounded by one overall limit, although a limit with under a millisecond left may be treated as one millisecond. Healthy runs should behave as they do today.

Both run methods do the same thing today. They create a WaitingAsyncTaskCompletedListener, pass it to mTarget.run inside an asyncExec lambda, and then block on the listener. The only link between the thread that runs the target and the thread that waits is that listener, and the only party that can signal it is the target's run.

That works as long as mTarget.run gets far enough to report completion. If it throws first, the lambda ends with the exception, and nothing in it tells the waiting side. The exception goes to whatever executes the lambda, while the caller stays in waitForCompletion. For run() that wait has no limit. For the timed variant it lasts as long as the caller allowed, and the outcome is then the same as for a run that was merely slow.

Take a target whose run throws an IllegalStateException straight away. With run(2.5) the present code computes 2500 and waits up to 2500 milliseconds on a listener that nobody signals; the IllegalStateException never reaches the caller. With run() the same target leaves the caller blocked for good. What I want in both cases is that the caller gets that IllegalStateException as soon as it has been thrown.

The direct fix would be to signal the listener from a catch block. I don't want to rest on that: these methods only use the listener's two waits, and marking a failed run as completed would be wrong anyway, because the caller would then return normally. Swapping asyncExec for exec and carrying the exception across in an array would be another way, but exec probably blocks until its body is done. A target that does much of its work inside run would then hold the caller beyond the limit.

So I keep asyncExec and add a second, narrower signal: a CompletableFuture that tells how the call into the target ended. startRun completes it normally when mTarget.run returns and exceptionally when it throws. The caller waits for that future first and for the listener afterwards. The future says nothing about whether the run is finished; that remains the listener's job, and a healthy run is still waited for until the target reports completion.

Inside the lambda I catch Throwable, since an AssertionError strands the caller just as surely as a RuntimeException does. After recording it I throw it again. That way the executing side still sees the failure it sees today, and a failure that arrives after a timed caller has given up is not silently swallowed. Rethrowing a final Throwable parameter also lets the compiler narrow it to what the try body can throw, so the lambda needs no wider signature than it has now.

On the waiting side, CompletableFuture.get wraps the failure in an ExecutionException. Passing that on would force callers to unpack it, so awaitStart takes the cause out and throws it as it is, whether it is an Error or an Exception. A bare Throwable that is neither can't pass through a method declared with throws Exception, and there the ExecutionException itself is thrown with the cause attached. Both run methods already declare Exception, so no signature changes for callers.

The timed variant now has two waits, and they must share one limit. I take System.nanoTime() once the run has been handed over and subtract the elapsed milliseconds before waiting on the listener. For run(2.5) with a target whose run returns after 40 milliseconds, the first wait ends at about 40 and the second gets about 2460, where the present code gives the listener 2500 from the same starting point. Subtracting elapsed time, rather than computing a deadline, also avoids overflow when the limit is enormous.

If the limit passes while mTarget.run is still executing, the future's get throws a TimeoutException. I deliberately don't let that one out. I don't want to introduce a new kind of timeout result, so awaitStart returns quietly and the listener's own timed wait decides, in whatever way it expresses expiry today. It also covers a target that has already reported completion but has not yet returned from its run: the listener is then already signalled, and the call should end normally.

That second wait may have nothing left of its limit. I would rather not pass 0, because some waiting calls take zero to mean forever, and whether this listener does still has to be checked. Flooring the remainder at 1 millisecond avoids the question. The visible side effect is small: run(0.0004), which today truncates to 0 and passes 0 on, now passes 0 to the first wait and 1 to the second. The overall limit can therefore be exceeded by about a millisecond.

For the unbounded run() I pass Long.MAX_VALUE milliseconds to the same awaitStart instead of writing a second overload. The conversion to nanoseconds saturates at roughly 292 years, which is unlimited for this purpose. One shift in behaviour does follow from waiting for the call itself: if a target reports completion and then throws from the same call, the caller now normally gets the exception instead of a normal return. I think that is right, as an exception out of the run is exactly what should not be lost. A failure that happens later, in work the target has scheduled elsewhere, is not covered by this and still depends on the target reporting completion.

AutomatedTestsRunner calls the timed run, then asks for a summary report and writes the XML report. When the target throws, it now gets an exception from run itself, so the reporting after it is probably skipped unless the runner handles the exception. That still has to be checked, but reporting on a run that broke at its first step after a full wait is hardly better. The descriptions of the run methods need to mention the new outcome too, since they speak only of completion.

Tests should pin down a handful of cases. A target that throws an IllegalStateException must make both variants throw that same instance, the timed one well before its limit, and a target throwing an AssertionError must surface as an AssertionError. A target that returns at once and reports completion later must still hold run() until the report. Finally, a target that blocks inside its run beyond a short limit must release the timed caller at about that limit, with the same outcome the listener gives for any other expired wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TestOrTestNode so callers on another thread can run it and query its results. The run
  * methods start the target's run through asyncExec and then block on a waiting listener until the
- * run completes. The other methods forward each call to the target through the inherited get or
+ * run completes. If the call into the target's run throws, they throw the same to the caller
+ * instead. The other methods forward each call to the target through the inherited get or
  * exec helpers and return its result.
  */
 package com.drarovan.base.test.client;
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TestOrTestNodeProxy<T extends TestOrTestNode> extends Proxy<T>
 {
@@ -21,20 +25,22 @@
         super(testExecutor, target);
     }
 
+    /**
+     * Run the target and wait without limit for it to complete. Whatever the target's run throws is thrown here.
+     */
     public void run() throws Exception
     {
-        // The listener is handed to the target's run so that the wait below returns only once the
-        // run reports completion.
+        // The listener is handed to the target's run so that the last wait returns only once the
+        // run reports completion. A run that throws may never report it, so the outcome of the
+        // call into the target is waited for first.
         final WaitingAsyncTaskCompletedListener listener = new WaitingAsyncTaskCompletedListener();
-        asyncExec(() ->
-        {
-            mTarget.run(listener);
-        });
+        awaitStart(startRun(listener), Long.MAX_VALUE);
         listener.waitForCompletion();
     }
 
     /**
      * Run the target and wait for it to complete, for at most the given time. A timeout of 0 waits without limit.
+     * Whatever the target's run throws within that time is thrown here.
      */
     public void run(final double timeoutInSecs) throws Exception
     {
@@ -47,13 +53,16 @@
         else
         {
             final WaitingAsyncTaskCompletedListener listener = new WaitingAsyncTaskCompletedListener();
-            asyncExec(() ->
-            {
-                mTarget.run(listener);
-            });
+            final CompletableFuture<Void> start = startRun(listener);
+            final long waitStartInNanos = System.nanoTime();
             // The seconds value is converted to milliseconds, and the cast drops any fraction; for
             // example 2.5 becomes 2500 and 0.0004 becomes 0.
-            listener.waitForCompletion((long) (timeoutInSecs * 1000), TimeUnit.MILLISECONDS);
+            final long timeoutInMillis = (long) (timeoutInSecs * 1000);
+            awaitStart(start, timeoutInMillis);
+            // Both waits share one limit. At least 1 ms is left for the listener, so that it is
+            // never asked to wait for 0 and always decides itself how an expired wait ends.
+            final long elapsedInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartInNanos);
+            listener.waitForCompletion(Math.max(timeoutInMillis - elapsedInMillis, 1L), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -127,4 +136,52 @@
             return mTarget.getChecksAsText(includeStackTrace);
         });
     }
+
+    /**
+     * Start the target's run through asyncExec. The returned future completes when the call into the target returns,
+     * and completes exceptionally when it throws. Completion of the run itself is reported to the listener only.
+     */
+    private CompletableFuture<Void> startRun(final WaitingAsyncTaskCompletedListener listener) throws Exception
+    {
+        final CompletableFuture<Void> start = new CompletableFuture<>();
+        asyncExec(() ->
+        {
+            try
+            {
+                mTarget.run(listener);
+                start.complete(null);
+            }
+            catch (final Throwable e)
+            {
+                // Thrown again so that the failure is not lost if the caller has stopped waiting.
+                start.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return start;
+    }
+
+    /**
+     * Wait until the call into the target has returned, and throw what it threw, if anything. Returns normally when
+     * the time runs out first.
+     */
+    private static void awaitStart(final CompletableFuture<Void> start, final long timeoutInMillis) throws Exception
+    {
+        try
+        {
+            start.get(timeoutInMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (final ExecutionException e)
+        {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+        catch (final TimeoutException e)
+        {
+            // The target is still busy in its run. The wait on the listener that follows decides
+            // whether the run has completed or timed out.
+        }
+    }
 }
